The report preview can show the wrong content. If rendering the newly selected template fails, or a project's information cannot be loaded on refresh, the previously shown report stays in the pane and looks like the current one. The preview should be empty in those cases.

The selection listener calls showTemplateForType inside a try block, and its catch simply returns. By then the list already highlights the new template, while htmlPane still holds whatever was rendered before. refreshUI has a similar gap: it empties templateModel first, but blanks htmlPane only inside the branch for missing, reset or version-changed projects. If getProjectInformation throws, which is probably where the declared ConfigurationException comes from, that branch is never reached and the old report sits beside an empty list.

Suppose template 1 renders as "Report A" and template 2 makes renderTemplate throw. Selecting 1 and then 2 leaves "Report A" under the highlight of 2 today; with the listener blanking the pane in its catch, the pane is empty and 2 stays selected. Likewise, if "Report A" is displayed and a refresh fails while fetching the project, "Report A" remains today. Blanking next to templateModel.clear means the list and the preview empty together, and the exception still reaches the caller.

I considered blanking at the start of showTemplateForType instead. TriggersComponent overrides that method and calls renderTemplate itself, so a fix there could miss it, whereas the listener's catch covers any override. It would also do nothing for a failed fetch, which happens before any template is shown. In refreshUI, clearing up front makes the setText in the early-return branch redundant, so that branch only needs its repaint and divider handling. A render failure later in the same refresh also finds the pane already empty.

A successful selection never enters the catch, so it renders as it does now. Tests should use a subclass whose renderTemplate throws for one ID, and another whose project lookup throws after a good refresh. Both should check the text of the pane's document rather than getText, because an HTML editor pane returns skeleton markup even when blank. The second should also assert that the ConfigurationException still propagates.

@@ -88,8 +88,8 @@
 		templateModel = new DefaultListModel ();
 		templateList.setModel (templateModel);
 		templateList.setCellRenderer (listRenderer);
-		// Any selection re-renders the chosen template by ID; an exception from rendering ends the
-		// handler without changing the selection.
+		// Any selection re-renders the chosen template by ID; an exception from rendering blanks
+		// the HTML pane and ends the handler without changing the selection.
 		templateList.addListSelectionListener (new ListSelectionListener ()
 		{
 			public void valueChanged (ListSelectionEvent e)
@@ -103,6 +103,9 @@
 						showTemplateForType (template.getId ());
 					} catch (Exception ex)
 					{
+						// The list already highlights the new template, so the report of the
+						// previous one must not stay next to it.
+						htmlPane.setText ("");
 						return ;
 					}
 				}
@@ -191,9 +194,12 @@
 	@Override
 	public void refreshUI () throws ConfigurationException
 	{
-		// Cleared first so that templates from an earlier project never stay listed when the early
-		// return below is taken.
+		// The list and the HTML pane are cleared together, before anything can fail, so that
+		// neither the templates nor the report of an earlier project stay on screen when the
+		// project information cannot be fetched, when the early return below is taken, or when
+		// rendering the first template fails.
 		templateModel.clear ();
+		htmlPane.setText ("");
 		projectInfo = getProjectInformation (reportType);
 		// With no project information, a reset project, or a changed database version, both panes
 		// are left empty and the divider rule is applied.
@@ -202,7 +208,6 @@
 			projectInfo.HasDBVersionChanged() )
 		{
 			templateList.repaint ();
-			htmlPane.setText ("");
 			if (dividerLocation == -1)
 				dividerLocation = DEFAULT_DIVIDER_LOCATION;
 			else
